The tablet hierarchy tests check selection one row at a time: they assert that the expected item is highlighted and, at best, that one other named item is not. A regression that leaves a second row highlighted would pass. Examples are a stale highlight on the first item after another item is tapped, or after going back to the list. The tests should pin down that exactly the expected item, and no other laid-out row, carries the selection colour. This should hold after a tap, after back, and when a child resource brings back its parent. The tap on an HTML template item in the two-level layout should also have its selection checked.

Today selection is judged by isSelected(list, label). It finds the laid-out row with that label through row and returns true when the row's background is a ColorDrawable of exactly #3b7dd8. Every selection assertion in the tablet tests is built from that one-row question. The two-level test first asserts that Cardiology is selected. After the Summary tap it asserts that Summary is selected and Cardiology is not. After going away and back it asserts only that Summary is selected. After loading cardiology.hierarchy.json it asserts that Cardiology is selected and Summary is not. backToTheListWith asserts only that the tapped item is selected.

The weakness is that none of these rule out a third highlighted row. The left list in library.hierarchy.json has four rows, and the test already pins them as Cardiology, Summary, Dosage table and Second page. Dosage table and Second page are never checked for selection at all. In backToTheListWith nothing stops the item that was selected when the list first loaded from staying highlighted next to the one the user tapped. That is exactly the kind of stale state that caching the view across back could produce.

What I want is a helper that answers the whole question at once: which laid-out rows show the selection colour, in list order. It returns a list of labels, so an assertion can compare against List.of("Summary"). A failure then prints the full set that is actually highlighted, not just a bare false. This follows the shape of rows, which already collects labels from the laid-out children and skips children that have no title or header_title, such as the bottom spacer.

To keep one definition of "selected", I move the background test into a small static that takes a row view. isSelected then becomes row lookup plus that check, so its behaviour is unchanged. The new selectedRows uses the same check while walking the children. isSelected stays in place even if no test calls it after this, and the existing comment "see isSelected" still points at the right definition.

I considered keeping the single-row asserts and adding assertFalse lines for every other row. That would be long, tied to each list's contents, and it would still miss rows I forgot to name. I also considered asserting over the adapter's items. But the row views carry the background and the adapter does not, and the file's helpers deliberately work on laid-out children. So the new helper sees only rows on screen, like rows does. For library.hierarchy.json all four rows are laid out, so nothing escapes there. For tablet.hierarchy.json in backToTheListWith, waitForRow guarantees the tapped row is laid out. Rows scrolled off would not be inspected, and I note that limit in the helper's comment.

Concretely, suppose a regression leaves Cardiology highlighted after tapping Summary and Dosage table is highlighted too. Today assertTrue(isSelected(left, "Summary")) passes and assertFalse(isSelected(left, "Cardiology")) fails, which is right. But if only Dosage table were stale, both asserts would pass. With the new line, selectedRows(left) gives ["Summary", "Dosage table"], which differs from ["Summary"], so the test fails and shows both labels. In the healthy case it gives ["Summary"] and passes.

For the parent-via-parent_url step, the current pair of asserts becomes one comparison with ["Cardiology"]. That is strictly stronger, because it also excludes Dosage table and Second page. The same holds after back, where the comment currently says "Summary, not Cardiology". I reword it to say Summary alone. Also, if the expected row were missing, row used to throw. Now the equality fails instead, and its message lists what was highlighted rather than every row that was laid out.

The HTML-template test taps Dosage table in the two-level layout and then checks only the right column's text and the left column's visibility. Selection there is never checked. The Summary tap in the other test shows that tapping an HTML item on the left marks it selected while the left list stays. So I assert that selectedRows(left) is exactly ["Dosage table"] right after the rendered template appears. left is the reference taken before the tap, which is how the other test treats its left list after tapping Summary.

backToTheListWith changes its last assertion to List.of(item). This applies to each back in the landscape test: after Second page and after the 404 Missing item. Both now require that the list's initially selected first item has lost its highlight and that only the tapped one remains. The jumpId comparison before it stays as it is.

The phone tests are left alone. Whether a single-level list on a phone ever paints a selection is not something these lines establish, so asserting an empty selection there would be a guess. The change stays on the tablet cases, where the file already treats selection as behaviour to verify. No new imports are needed, since List, ArrayList, View, TextView and ColorDrawable are all in use already.

@@ -117,8 +117,9 @@
 		PinnedHeaderListView right = waitForRow(R.id.right_list, "Beta blockers");
 		PinnedHeaderListView left = (PinnedHeaderListView) hierarchy().findViewById(R.id.left_list);
 		assertEquals(List.of("Cardiology", "Summary", "Dosage table", "Second page"), rows(left));
-		// Selected means a ColorDrawable background of exactly #3b7dd8; see isSelected.
-		assertTrue(isSelected(left, "Cardiology"));
+		// Selected means a ColorDrawable background of exactly #3b7dd8; see isSelected. Cardiology
+		// must be the only selected row, not merely one of them.
+		assertEquals(List.of("Cardiology"), selectedRows(left));
 		assertEquals(View.VISIBLE, hierarchy().findViewById(R.id.right).getVisibility());
 		// Scrolls the right list far enough for its DRUGS section header to be the pinned one.
 		right.setSelection(5);
@@ -137,8 +138,8 @@
 		// Once HTML fills the right column, the right list is hidden rather than removed; the same
 		// reference is still checked.
 		assertEquals(View.GONE, right.getVisibility());
-		assertTrue(isSelected(left, "Summary"));
-		assertFalse(isSelected(left, "Cardiology"));
+		// Summary takes over the selection; no other row, Cardiology included, keeps the colour.
+		assertEquals(List.of("Summary"), selectedRows(left));
 
 		// Away and back: the cached view is reused with its selection and right column.
 		app.activity.getManager().handleUrl(app.server.base() + "/pages/second.html");
@@ -147,9 +148,9 @@
 		// hierarchy() can be null while back is being handled, so both conditions sit in one wait.
 		AppRun.waitFor(() -> hierarchy() != null && AppRun.html(rightHtml()).contains("Summary of Library"));
 		AppRun.settle();
-		// Looks up the left list from the current hierarchy view and requires Summary, not
-		// Cardiology, to still be selected.
-		assertTrue(isSelected((ListView) hierarchy().findViewById(R.id.left_list), "Summary"));
+		// Looks up the left list from the current hierarchy view and requires Summary alone to
+		// still be selected.
+		assertEquals(List.of("Summary"), selectedRows((ListView) hierarchy().findViewById(R.id.left_list)));
 
 		// A child with parent_url: its parent on the left with the child selected.
 		app.activity.getManager().handleUrl(app.server.base() + "/hierarchy/cardiology.hierarchy.json");
@@ -158,10 +159,9 @@
 		waitForRow(R.id.right_list, "Beta blockers");
 		left = waitForRow(R.id.left_list, "Dosage table");
 		AppRun.settle();
-		// The parent list comes back with the child's item selected, and the earlier Summary
-		// selection is gone.
-		assertTrue(isSelected(left, "Cardiology"));
-		assertFalse(isSelected(left, "Summary"));
+		// The parent list comes back with the child's item as its only selected row, so the
+		// earlier Summary selection is gone.
+		assertEquals(List.of("Cardiology"), selectedRows(left));
 	}
 
 	@Test
@@ -175,6 +175,8 @@
 		tapRow(left, "Dosage table");
 		AppRun.waitFor(() -> AppRun.html(rightHtml()).contains("Dosage of Aspirin"));
 		assertTrue(AppRun.html(rightHtml()).contains("<p>Adults: 300 mg</p>"));
+		// The tapped template item becomes the only selected row of the left list.
+		assertEquals(List.of("Dosage table"), selectedRows(left));
 		// In the two-level layout the left list stays visible beside the rendered template.
 		assertEquals(View.VISIBLE, hierarchy().findViewById(R.id.left).getVisibility());
 
@@ -230,7 +232,8 @@
 		AppRun.settle();
 		// The value must be unchanged once the right column has settled.
 		assertEquals(jump, AppRun.field(app.activity.getManager(), "jumpId"));
-		assertTrue(isSelected(left, item));
+		// The item is the only selected row; the first item selected on load keeps no colour.
+		assertEquals(List.of(item), selectedRows(left));
 	}
 
 	@Test
@@ -458,9 +461,25 @@
 	}
 
 	private static boolean isSelected(ListView list, String label) {
-		View row = row(list, label);
+		return isSelectedRow(row(list, label));
+	}
+
+	private static boolean isSelectedRow(View row) {
 		// Any other background, including null or a non-colour drawable, counts as not selected.
 		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#3b7dd8");
+	}
+
+	/** The labels of the selected rows, in list order. */
+	private static List<String> selectedRows(ListView list) {
+		// Like rows, only laid-out children are inspected, and children without a label, such as
+		// the bottom spacer, are skipped.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView text = label(row);
+			if (text != null && isSelectedRow(row)) labels.add(text.getText().toString());
+		}
+		return labels;
 	}
 
 	private static String pinnedHeader(PinnedHeaderListView list) {
